The home page list is built as a fixed set of items: the header, every recognised body cell the server sends, and the quality-assurance footer. A screen that reuses this list cannot leave out a section, for example to hide the serve-team block or the footer in some context. The only way around that is to filter the result afterwards by checking bean classes, which repeats the cell-to-type mapping. The list builder should accept the item types to hide. The header must always stay, and existing callers must get exactly what they get today.

Today extractPageList(HomeBean) always builds the same shape of list. A HomeHeaderBean goes first, whether or not hb.header is set. Each body entry whose type string is "recommendationServiceCell", "technologyCell", "constructionSiteCell" or "serviceTeamCell" becomes a HotSuggestionBean, TechnologyBean, ConstructionOnLineBean or ServeTeamBean, in server order. A QualityAssuranceBean carrying hb.footer goes last. The only thing that changes the shape is the server data. A caller has no way to say that it does not want a given section.

The adapter already has a vocabulary for "kind of item": the TYPE_ constants, which the fragment uses as keys when it registers a wrap for each kind. Going by those registrations, a HotSuggestionBean is shown under TYPE_HOT_SUGGESTION, a TechnologyBean under TYPE_CONSTRUCTION_STANDARD, a ConstructionOnLineBean under TYPE_CONSTRUCTION_ONLINE, a ServeTeamBean under TYPE_SERVE_TEAM and the footer under TYPE_QUALITY_ASSURANCE. So the natural option is a set of those same integers, naming the kinds to leave out. I add a two-argument extractPageList(HomeBean, Set<Integer>). The existing one-argument method becomes a call to it with null, which hides nothing. The presenter's current call keeps compiling and keeps receiving the same list.

I considered a few other shapes. Filtering in the presenter after the list is built would mean instanceof checks on bean classes. It would also mean copying the knowledge of which bean belongs to which type, and that knowledge lives here. One boolean parameter per section would give a five-flag signature that is easy to misorder. It would also have to grow every time a cell kind is added. A set of the existing constants reuses names callers already know. An unknown number in the set simply matches nothing.

The header is the one thing that must never be hidden. The comment above the header explains that index 0 always holds a HomeHeaderBean so that the presenter's getHomeHeaderBean can rely on it. The header is therefore added unconditionally, exactly as now, and TYPE_HEADER in the set has no effect. I say so in the javadoc of the new overload and in the class comment, so nobody expects it to work.

Inside the loop I keep the else-if chain on the type string exactly as it is. Each recognised branch now builds and adds its bean only when a small private helper, isShown, says that branch's TYPE_ constant is not in the set. Keeping the type match outside the visibility check matters. A hidden "technologyCell" must not fall through to the later branches, and in any case it could not match them. An unrecognised type string still adds nothing. The footer block gets the same treatment with TYPE_QUALITY_ASSURANCE. Its comment changes from "always the last item" to "the last item whenever it is shown", because that statement is no longer true without qualification. The class comment says the same thing. The isShown helper treats a null set as "hide nothing" and otherwise returns true when the set does not contain the type.

Take body types [technologyCell, other, serviceTeamCell]. The one-argument call gives [header, technology, serve team, quality assurance], as today, and so does the two-argument call with null or an empty set. With the set {TYPE_SERVE_TEAM} the result is [header, technology, quality assurance]. With {TYPE_QUALITY_ASSURANCE, TYPE_HEADER} it is [header, technology, serve team]: the footer is gone and the header request is ignored. If every body type is hidden, the result is [header, quality assurance], the same as an empty body list.

Some things stay as they are. A null response still returns null before any filtering. Server order of the remaining body items is preserved, because the loop still walks bodyList front to back and only skips. The fields copied into each bean are unchanged. The TYPE_ values themselves are untouched, so the adapter registrations still line up. The only new import is java.util.Set for the parameter type.

A test should check several things. The one-argument method and the two-argument method with null produce lists of the same bean classes in the same order. Hiding each body type removes only the matching beans, and does so everywhere they occur when the server repeats a cell type. Hiding TYPE_QUALITY_ASSURANCE removes the trailing QualityAssuranceBean. TYPE_HEADER in the set still leaves a HomeHeaderBean at index 0. Numbers that match no TYPE_ constant change nothing. A hidden TYPE_CONSTRUCTION_STANDARD should drop TechnologyBean items, which pins down the one mapping whose name does not match its bean class.

The set is only read and never stored or modified, so callers can pass an unmodifiable or shared set safely. Nothing is sent to the server and no saved format is involved. The option only shapes the list that the adapter receives.

@@ -1,8 +1,9 @@
 /*
  * Turns a HomeBean response into the ordered item list that the multi-type home adapter shows. The
  * header always comes first. Next comes one item per recognised body cell, in server order, and
- * the quality-assurance footer always comes last. The TYPE_ constants are the keys HomeFragment
- * uses to register a view wrap for each kind of item.
+ * the quality-assurance footer comes last whenever it is shown. A caller may ask for body kinds
+ * or the footer to be left out by their TYPE_ constants; the header can never be left out. The
+ * TYPE_ constants are the keys HomeFragment uses to register a view wrap for each kind of item.
  */
 package com.cydetec.jinggong.activity.main.home.presenter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class HomeItemHelper {
 
@@ -38,6 +40,16 @@
      * even when the body list is empty.
      */
     public static List<BaseItemDto> extractPageList(HomeBean hb) {
+        return extractPageList(hb, null);
+    }
+
+    /**
+     * Like {@link #extractPageList(HomeBean)}, but every body item and the footer whose TYPE_
+     * constant is in hiddenTypes is left out. A null or empty set hides nothing. TYPE_HEADER in
+     * the set is ignored, because HomePresenter expects the header at index 0. A null response
+     * still gives null.
+     */
+    public static List<BaseItemDto> extractPageList(HomeBean hb, Set<Integer> hiddenTypes) {
         if (hb == null) return null;
 
         List<BaseItemDto> beans = new ArrayList<>();
@@ -54,35 +66,55 @@
             for (int i = 0; i < bodyList.size(); i++) {
                 HomeBean.BodyBean.BodyListBean bodyListBean = bodyList.get(i);
 
-                // TextUtils.equals accepts null, and an unrecognised type string adds nothing. For
-                // example, the types [technologyCell, other, serviceTeamCell] give [header,
-                // technology, serve team, quality assurance].
+                // TextUtils.equals accepts null, and an unrecognised type string adds nothing, nor
+                // does a recognised one whose TYPE_ constant is hidden. For example, the types
+                // [technologyCell, other, serviceTeamCell] give [header, technology, serve team,
+                // quality assurance], or [header, technology, quality assurance] with
+                // TYPE_SERVE_TEAM hidden.
                 if (TextUtils.equals("recommendationServiceCell", bodyListBean.type)) {
-                    HotSuggestionBean hotSuggestionBean = new HotSuggestionBean();
-                    hotSuggestionBean.recommendationServiceCellBean = bodyListBean.recommendationServiceCell;
-                    beans.add(hotSuggestionBean);
+                    if (isShown(hiddenTypes, TYPE_HOT_SUGGESTION)) {
+                        HotSuggestionBean hotSuggestionBean = new HotSuggestionBean();
+                        hotSuggestionBean.recommendationServiceCellBean = bodyListBean.recommendationServiceCell;
+                        beans.add(hotSuggestionBean);
+                    }
                 } else if (TextUtils.equals("technologyCell", bodyListBean.type)) {
-                    TechnologyBean technologyBean = new TechnologyBean();
-                    technologyBean.technologyCellBean = bodyListBean.technologyCell;
-                    beans.add(technologyBean);
+                    if (isShown(hiddenTypes, TYPE_CONSTRUCTION_STANDARD)) {
+                        TechnologyBean technologyBean = new TechnologyBean();
+                        technologyBean.technologyCellBean = bodyListBean.technologyCell;
+                        beans.add(technologyBean);
+                    }
                 } else if (TextUtils.equals("constructionSiteCell", bodyListBean.type)) {
-                    ConstructionOnLineBean constructionOnLineBean = new ConstructionOnLineBean();
-                    constructionOnLineBean.constructionSiteCellBean = bodyListBean.constructionSiteCell;
-                    beans.add(constructionOnLineBean);
+                    if (isShown(hiddenTypes, TYPE_CONSTRUCTION_ONLINE)) {
+                        ConstructionOnLineBean constructionOnLineBean = new ConstructionOnLineBean();
+                        constructionOnLineBean.constructionSiteCellBean = bodyListBean.constructionSiteCell;
+                        beans.add(constructionOnLineBean);
+                    }
                 } else if (TextUtils.equals("serviceTeamCell", bodyListBean.type)) {
-                    ServeTeamBean serveTeamBean = new ServeTeamBean();
-                    serveTeamBean.serviceTeamCellBean = bodyListBean.serviceTeamCell;
-                    beans.add(serveTeamBean);
+                    if (isShown(hiddenTypes, TYPE_SERVE_TEAM)) {
+                        ServeTeamBean serveTeamBean = new ServeTeamBean();
+                        serveTeamBean.serviceTeamCellBean = bodyListBean.serviceTeamCell;
+                        beans.add(serveTeamBean);
+                    }
                 }
             }
         }
 
-        // The footer is added after the body loop, so it is always the last item.
-        QualityAssuranceBean qualityAssuranceBean = new QualityAssuranceBean();
-        qualityAssuranceBean.footerBean = hb.footer;
-        beans.add(qualityAssuranceBean);
+        // The footer is added after the body loop, so it is the last item whenever it is shown.
+        if (isShown(hiddenTypes, TYPE_QUALITY_ASSURANCE)) {
+            QualityAssuranceBean qualityAssuranceBean = new QualityAssuranceBean();
+            qualityAssuranceBean.footerBean = hb.footer;
+            beans.add(qualityAssuranceBean);
+        }
 
         return beans;
     }
 
+    /**
+     * A type is shown unless hiddenTypes contains it; a null set hides nothing. The header never
+     * goes through this check.
+     */
+    private static boolean isShown(Set<Integer> hiddenTypes, int type) {
+        return hiddenTypes == null || !hiddenTypes.contains(type);
+    }
+
 }
